On the call screen, a layout without a background view still gets a background picture built and bound to the missing view, before the nickname is set. Missing views should be skipped consistently, and the nickname should be bound before any background work, so a background failure cannot hide who is calling.

The run method treats a missing background in two ways. It checks background for null before AppContext.applyUserEffect, but it later calls AvatarBinder.bindAvatar(background, fullBuilder.build()) with no check, and the header comment even records this exception. The nickname is looked up and set only after that call. Whether bindAvatar tolerates a null view still has to be checked. If it does not, a layout without a background loses the name as well as the picture, although the nickname has nothing to do with the background.

I want to fix both the missing check and the order. Putting a null check around bindAvatar alone would be smaller, but the blurred requests would still be built for a view that does not exist, and any other failure in the background work would still come before the name. So I bind the nickname straight after the avatar, and then return if background is null. I prefer this to a try/catch around the background part, because that would hide real faults. This object is passed to subscribe as an Action, so an exception from run should keep surfacing there as it does now.

Take a layout that has user_nickname but no background. Today applyUserEffect is skipped, bindAvatar receives null, and setUser is reached only if that call returns normally. With the new order, setUser(user) runs first, then the method returns without building a request or calling bindAvatar. With both views present, the same calls happen with the same arguments, including the effect value 11. The only difference is that setUser now comes before applyUserEffect and bindAvatar. If bindAvatar throws in that case, the exception still leaves run, but the name is already set.

The early return is safe only because nothing unrelated to the background follows it, so the nickname block has to move rather than stay at the end. The header comment must also drop its exception and state the order. A test should cover a layout without the background view, expecting the nickname to be set and bindAvatar not to be called. A second test should make the background bind throw, and expect the nickname to be set and the exception to propagate. A layout without user_nickname should still get its background.

@@ -2,7 +2,8 @@
  * Fills the call screen with the user cached under uid when run. It binds the avatar and the
  * nickname, and it gives the background view a user effect. The background also gets a full-screen
  * blurred picture of the user, loaded from a request that carries a 56×56 blurred request as its
- * low-res stage. Views that are missing are skipped, except for the final background bind.
+ * low-res stage. Views that are missing are skipped. The nickname is bound before the background,
+ * so a failure in the background work cannot keep the name off the screen.
  */
 package app.lorsafen.call
 
@@ -30,11 +31,17 @@
             this.owner.activity.findViewById<UserAvatarDraweeView>(com.obvovik.lanling.R.id.user_avatar),
             user, 96, borderWidth = 2, borderColor = R.color.user_info_avatar_border
         )
+        val nicknameView = this.owner.activity.findViewById<UserNameTextView>(com.obvovik.lanling.R.id.user_nickname)
+        // If the layout has no nickname view, the name is not shown.
+        if (nicknameView != null) {
+            nicknameView.setUser(user)
+        }
         val background = this.owner.activity.findViewById<UserAvatarDraweeView>(com.obvovik.lanling.R.id.background)
-        if (background != null) {
-            // The effect is applied only when the layout has a background view.
-            AppContext.applyUserEffect(background, 11, user)
+        if (background == null) {
+            // Everything below serves the background only, so there is nothing left to bind.
+            return
         }
+        AppContext.applyUserEffect(background, 11, user)
         val effectResource: Int = R.drawable.chat_call_background_overlay_shape
         // small, blurred request shown while the full-screen one loads
         val lowResBuilder = UserAvatarRequest.Builder()
@@ -53,10 +60,5 @@
         // call is needed.
         fullBuilder.lowResRequest = lowResRequest
         AvatarBinder.bindAvatar(background, fullBuilder.build())
-        val nicknameView = this.owner.activity.findViewById<UserNameTextView>(com.obvovik.lanling.R.id.user_nickname)
-        // If the layout has no nickname view, the name is not shown.
-        if (nicknameView != null) {
-            nicknameView.setUser(user)
-        }
     }
 }
